The logistics and service window lookups only run as part of a full order detail refresh, so a page whose lookup failed cannot ask again on its own. Let callers repeat both lookups for the most recently loaded order, doing nothing if none has loaded.

The lookup decisions sit directly inside refreshDataFromOrderDetailVo, right after the call to the parent. That method is protected and needs an OrderDetailVo plus two flags, so a page holding this object has no direct way to ask for the logistics data again. It has to trigger whatever leads to a whole refresh, and the parent's work is then repeated just to get one small piece of information. The class also keeps no order detail of its own; the fields here are only the two weak listener references.

I want to remember the last order detail in a private field and move the lookup code into a private method that takes the order detail as a parameter. The refresh calls it after the parent, as now, and a new public method calls it with the remembered value. Keeping the whole OrderDetailVo rather than just an order id matters, because the decision itself reads the detail, such as getIsShowLogistics. A reload therefore applies the same conditions as a refresh and does not force a lookup the order does not need.

The null check belongs only in the public method. If it sat in the shared one, a refresh with a null detail would pass quietly where it now fails on getIsShowLogistics, and that would hide a caller's mistake. The field is a strong reference, but it holds only the data of one order and is replaced on every refresh. A reload while an earlier request is pending posts another one, so a page should probably offer it only once the first has ended.

Take an order whose getIsShowLogistics returns "1". Today one refresh creates one GetOrderKuaidiEvent, and a second needs another refresh. With the change, a refresh followed by a reload creates two, and the parent's refresh runs once. With "0", neither call creates that event. A test should pin down both cases, that a reload before any refresh does nothing, and that after two refreshes the reload uses the later order.

@@ -35,6 +35,11 @@
      */
     private WeakReference<ILogisticsInfoGetListener> mILogisticsInfoGetListener = null;
     private WeakReference<IServiceInfoGetListener> mIServiceInfoGetListener = null;
+
+    /**
+     * The order detail of the latest refresh, kept so that the lookups can be repeated for it.
+     */
+    private OrderDetailVo mLookupOrderDetailVo = null;
 
     public MutiOrderDetailUtil(String pageFrom, RequestQueue requestQueue, BaseActivity activity,
                                ILogisticsInfoGetListener iLogisticsInfoGetListener, IServiceInfoGetListener iServiceInfoGetListener,
@@ -115,6 +120,21 @@
         // The parent refresh runs first, and orderDetailVo is then read directly, so it must not
         // be null.
         super.refreshDataFromOrderDetailVo(orderDetailVo, isUseMPaySDK, isFromBackground);
+        mLookupOrderDetailVo = orderDetailVo;
+        requestLogisticsAndService(orderDetailVo);
+    }
+
+    /**
+     * Repeats the logistics and service-window lookups for the latest order detail, without
+     * refreshing the order itself. Does nothing before the first order detail has arrived.
+     */
+    public void reloadLogisticsAndService() {
+        if (mLookupOrderDetailVo != null) {
+            requestLogisticsAndService(mLookupOrderDetailVo);
+        }
+    }
+
+    private void requestLogisticsAndService(OrderDetailVo orderDetailVo) {
         //快递
         if ((StringUtils.isEqual(orderDetailVo.getIsShowLogistics(), "1"))) {
             GetOrderKuaidiEvent kuaidiEvent = new GetOrderKuaidiEvent();
